The helpers in this file that join several pieces of text start from a builder with only a little spare room and find out about each piece when it is appended. With long arguments the buffer is reallocated and copied several times for one message, and the same append chain is written out in each helper. Please rework them so that the room for all known pieces is reserved once, with that rule kept in one place. Every resulting text must stay the same, including null written as "null", and all signatures must stay. Returned builders should leave sensible room for what callers append next.

The helpers that build text here all follow one pattern. They seed a StringBuilder with the first string, append the remaining arguments in order, and return either the builder or its text. concat, concatBuilder, typeMessageBuilder, prefixValue and logConcat do this with a new builder, while appendDp and appendAll do it with a builder that the caller passes in.

The cost lies in the seeding. StringBuilder(String) reserves the length of the seed plus 16 characters, so everything after the first string has to fit in 16 characters or the buffer grows. When it grows, the usual implementation allocates the larger of twice the old capacity plus two and the length needed, then copies what is already there. Each helper receives all its arguments up front, yet none of them uses that knowledge.

concatBuilder shows it best. Take a start of 10 characters and four further strings of 40 characters each. The builder begins with a capacity of 26. The second string needs 50, so the buffer becomes 54; the third needs 90, so it becomes 110; the fourth needs 130, so it becomes 222; the fifth brings the text to 170 and fits. That is three reallocations for a text whose length could be computed before the first append.

With the new code the same call adds up 10 and four times 40, adds 16 characters of spare room, and creates one buffer of 186. All five strings are written into it without any growth, and the resulting 170 characters are the same. The builder also takes up less memory than the 222 characters it ends with today.

I put the rule into three small private functions. capacityFor adds up the lengths, newText creates a builder of that capacity and fills it, and appendTexts does the same for an existing builder through ensureCapacity. The public helpers then only say which pieces they join. The alternative is to repeat a sum of lengths in every helper, but then each sum has to be kept in step with its append chain by hand, and a piece missing from a sum would go unnoticed, because the text would still be right.

The price is a vararg array for each call. For very short texts that fit in the 16 spare characters today, nothing is reallocated now, so the array is a small extra allocation there. I accept that, because the array holds at most four references here, while a regrown buffer copies the whole text so far. I would not claim a measurable gain for short messages.

Null needs care. append writes the four characters null for a null string, and concat documents that concat("id=", null) returns "id=null". textLength therefore counts a null as the length of that text, and the append itself still receives the null, so the output comes from the same StringBuilder rule as before. If null counted as zero, the text would still be right but the buffer could be four characters short for each null.

prefixValue and typeMessageBuilder take something other than a string, so its length is unknown until it is converted. I convert it with a safe toString() call before reserving the room. For prefixValue(null, "state=") the present lines append a null object and return "state=null". The new lines keep the null, reserve 6 plus 4 characters, and return "state=null" as well. A non-null value still has toString() called exactly once, which matters if that call is expensive.

appendDp gets the same treatment: the Dp is converted to text first, and then that text and the suffix are appended together. The text of a Dp comes from its own toString() in both cases. For appendAll and appendDp the existing content must count too, so appendTexts starts its sum from the builder's current length. ensureCapacity keeps the builder's usual growth, so a caller that appends to one builder repeatedly does not fall into a reallocation for every few characters.

The helpers that return a builder need a second thought, because an exactly sized buffer would have to grow on the caller's very next append. concatBuilder and typeMessageBuilder therefore ask for 16 spare characters, the same amount that a seeded builder offers. The helpers that return a String or log the text ask for none, since nothing more is ever written to their builders.

registerOidEntry and registerEntry belong to the same problem. They return StringBuilder(next), and the following call to registerOidEntry probably appends an identifier to it. An identifier such as 2.16.840.1.101.3.4.3.17 has 23 characters, which is more than the 16 spare ones. With next equal to "Alg.Alias.Signature.", which has 20 characters, the capacity is 36 while the key needs 43, so the buffer grows on the first append. Reserving 32 characters gives a capacity of 52, and the key fits. A longer identifier still works, because the builder simply grows.

Sums of lengths can exceed the Int range in theory. capacityFor therefore adds in Long and caps the result at Int.MAX_VALUE, so the capacity can never turn negative and raise a misleading exception. A text of that size cannot be built today either; it fails for lack of memory in both cases, only earlier with the new code, before any piece is written.

For callers the signatures, the order of the pieces and the texts stay as they are. The only observable difference is the capacity that a returned or passed builder reports, which I do not expect anyone to rely on. logConcat can go through the two-part concat, since it logs exactly that text. The opening comment of the file should mention the reservation, and the comment on prefixValue has to change, because it explains the null text through append(Any?), which that function no longer uses.

Tests should pin the text first: both concat forms with null in each nullable position, prefixValue with null and with an ordinary object, and appendAll and appendDp on a builder that already has content. A second group can check capacity, for example that concatBuilder with the long strings above returns 170 characters with at least 16 free. For the two register helpers it is enough to check that the new builder contains only next and has room for 32 more characters.

@@ -1,10 +1,12 @@
 /*
  * Small stateless helpers for Android and Compose code. Most of them append their arguments, in
  * order, to a StringBuilder, either a new one or one the caller passes in and that is then
- * changed. Others do Int arithmetic, index a list from its end, register OID-keyed provider
- * entries, make Compose group and updater calls, log, or release a resource. None of them share
- * state, and they can be called in any order. The two fail functions end in a throw and never
- * return normally.
+ * changed. Those that join several texts go through newText or appendTexts, which add up the
+ * lengths first and reserve the room once. The reserved room never affects the text itself.
+ *
+ * Others do Int arithmetic, index a list from its end, register OID-keyed provider entries, make
+ * Compose group and updater calls, log, or release a resource. None of them share state, and they
+ * can be called in any order. The two fail functions end in a throw and never return normally.
  */
 package unnamed
 
@@ -39,6 +41,65 @@
 import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
 
+/** What StringBuilder.append writes for a null argument. */
+private const val NULL_TEXT = "null"
+
+/**
+ * Free characters kept in a builder that is handed back to the caller. It is the same amount that
+ * StringBuilder(String) leaves behind its seed.
+ */
+private const val DEFAULT_SPARE = 16
+
+/**
+ * Free characters kept behind the start of a provider key, for the OID that completes it. Dotted
+ * identifiers are often longer than DEFAULT_SPARE: 2.16.840.1.101.3.4.3.17 has 23 characters.
+ */
+private const val OID_ROOM = 32
+
+/** Number of characters that StringBuilder.append writes for [text]. */
+private fun textLength(text: String?): Int = (text ?: NULL_TEXT).length
+
+/**
+ * Capacity that holds [used] characters, then all of [texts], then [spare] free characters.
+ *
+ * The sum is made in Long and capped at Int.MAX_VALUE, so that it cannot wrap to a negative
+ * capacity.
+ */
+private fun capacityFor(used: Int, texts: Array<out String?>, spare: Int): Int {
+    var total = used.toLong() + spare
+    for (text in texts) {
+        total += textLength(text)
+    }
+    return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Returns a new builder that holds [first] and then each of [rest] in order, a null being written
+ * as the text null.
+ *
+ * The buffer is allocated once, at its final size. Callers that return the builder itself, and not
+ * its text, pass [spare] to leave room for what is appended to it later.
+ */
+private fun newText(first: String, vararg rest: String?, spare: Int = 0): StringBuilder {
+    val sb = StringBuilder(capacityFor(first.length, rest, spare))
+    sb.append(first)
+    for (text in rest) {
+        sb.append(text)
+    }
+    return sb
+}
+
+/**
+ * Appends each of [texts] in order to a builder that may already have content, a null being
+ * written as the text null. The buffer grows at most once.
+ */
+private fun StringBuilder.appendTexts(vararg texts: String?) {
+    ensureCapacity(capacityFor(length, texts, 0))
+    for (text in texts) {
+        append(text)
+    }
+}
+
 /** Always throws; stands for a reified call on [DirectDI] that was not inlined. */
 fun failDirect(ctx: DirectDI) {
     ctx.b()
@@ -90,33 +151,41 @@
 }
 
 /**
- * StringBuilder.append(Any?) writes String.valueOf(value), so a null value yields the prefix
- * followed by the text null.
+ * The value is converted with toString() first, because its length has to be known before the room
+ * is reserved. A null value yields the prefix followed by the text null.
  */
 fun prefixValue(value: Any?, prefix: String): String {
-    val sb = StringBuilder(prefix)
-    sb.append(value)
-    return sb.toString()
+    val text = value?.toString()
+    return newText(prefix, text).toString()
 }
 
 /**
  * A null suffix is appended as the four characters null, so concat("id=", null) returns "id=null".
  */
-fun concat(prefix: String, suffix: String?): String = StringBuilder(prefix).append(suffix).toString()
-
+fun concat(prefix: String, suffix: String?): String = newText(prefix, suffix).toString()
+
+/** A null [middle] or [suffix] is written as the text null, as in the two-part form. */
 fun concat(prefix: String, middle: String?, suffix: String?): String =
-    StringBuilder(prefix).append(middle).append(suffix).toString()
+    newText(prefix, middle, suffix).toString()
 
 fun appendKotlinClass(factory: ReflectionFactory, type: Class<*>, sb: StringBuilder): String {
     sb.append(factory.getOrCreateKotlinClass(type))
     return sb.toString()
 }
 
+/**
+ * The returned builder holds the five texts in order and has a little free room, so a caller can
+ * append a short ending without making it grow.
+ */
 fun concatBuilder(start: String, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder =
-    StringBuilder(start).append(second).append(third).append(fourth).append(fifth)
-
+    newText(start, second, third, fourth, fifth, spare = DEFAULT_SPARE)
+
+/**
+ * Writes [marker] through its toString() between [prefix] and [suffix]. The returned builder has
+ * the same free room as the one from [concatBuilder].
+ */
 fun typeMessageBuilder(prefix: String, marker: TypeConstructorMarker?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(marker).append(suffix)
+    newText(prefix, marker?.toString(), suffix, spare = DEFAULT_SPARE)
 
 /** Registers the key built from [sb] and [oid], then starts the next key with [next]. */
 fun registerOidEntry(
@@ -131,13 +200,15 @@
     sb.append(oid)
     prov.d(sb.toString(), value)
     // It returns a new builder seeded with next, not the one passed in, so each chained
-    // registration starts from its own prefix.
-    return StringBuilder(next)
+    // registration starts from its own prefix. The free room behind next is for the OID that the
+    // following registration appends.
+    return newText(next, spare = OID_ROOM)
 }
 
 fun registerEntry(prov: ConfigurableProvider, key: String?, value: String?, next: String): StringBuilder {
     prov.d(key, value)
-    return StringBuilder(next)
+    // As in registerOidEntry, the new key start has free room for an OID.
+    return newText(next, spare = OID_ROOM)
 }
 
 fun composeError(msg: String): KotlinNothingValueException {
@@ -156,8 +227,8 @@
 
 /** Appends [value] as a [Dp] followed by [suffix]. */
 fun appendDp(value: Float, suffix: String?, sb: StringBuilder) {
-    sb.append(Dp(value))
-    sb.append(suffix)
+    // The Dp is converted first, so that its length counts towards the reserved room.
+    sb.appendTexts(Dp(value).toString(), suffix)
 }
 
 fun loadingDialogGroup(key: Int, changed: Int, currentComposer: Composer, dialogComposer: Composer) {
@@ -228,14 +299,11 @@
 }
 
 fun logConcat(prefix: String, suffix: String?) {
-    Log.g(StringBuilder(prefix).append(suffix).toString())
+    Log.g(concat(prefix, suffix))
 }
 
 fun appendAll(sb: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    sb.append(first)
-    sb.append(second)
-    sb.append(third)
-    sb.append(fourth)
+    sb.appendTexts(first, second, third, fourth)
 }
 
 fun putPair(map: HashMap<String?, Int?>, key: String?, value: Int?, otherValue: Int, otherKey: String?) {
